When the payment sheet opens with a selection that already names a provider, the user still has to tap that provider again before Continue becomes available. The sheet should accept the incoming choice as the current one, so that a returning user can continue straight away. The caller should be told about that provider through `onProviderSelected` when the sheet opens, just as for a tapped one. Continue must stay disabled if the label matches no provider, or if the incoming dropdown entry is missing or does not belong to that provider. Later changes to the incoming label need not be followed.

The sheet receives a `displayPaymentSelection`, but its own state ignores the provider named there. `selectedProvider` starts as null on every first composition, and `isContinueEnabled` starts as false, whatever the selection says. The comments beside both declarations describe this: only a pick in the provider list changes either value. Yet the dropdown effect below `selectedProvider` does take over the incoming dropdown entry, so the incoming choice is applied only in part. The list also receives the same selection and probably highlights the provider, which makes a disabled Continue button look wrong.

The fix belongs in the initial values. I look up the provider whose label equals `displayPaymentSelection.selectedLabel` and use it as the starting value of `selectedProvider`. Because that value sits inside `rememberSaveable`, it counts only when no saved state exists. A choice restored after recreation therefore still wins over the incoming one. The lookup needs `providers` before the continue flag is created, so that declaration moves up a few lines.

I could instead use a `LaunchedEffect` keyed on the incoming label, but that would follow every later change of the label. The caller probably updates the label in response to the user's own pick, so such an effect would compete with the pick handler over the same state. An initial value has no such conflict. An opt-in parameter is another possibility, but it would leave the half-applied selection as the default, and I see no caller need that justifies keeping it.

Finding the provider is not enough to enable Continue. A provider with a dropdown needs a chosen entry, and the incoming entry may be empty or out of date. I put this decision in a small private function, `isReadyToContinue`, which takes the provider and the selection and has no Compose dependency. It returns false without a provider. With dropdown options, it requires a non-empty display name that equals the display name of one of them. Without options, it requires the incoming display name to be empty.

That last rule looks strict, but it has a reason. The dropdown effect copies any non-empty incoming entry into `dropdownData`, whichever provider it was meant for. If a provider has no dropdown and the selection still carries an entry, enabling Continue would let the user submit an entry that does not belong to the provider. In that case the provider is still preselected, but the button waits for an explicit pick.

Take a selection with the label "Card", an empty dropdown display name, and a matching provider without a dropdown. Under the present lines `selectedProvider` is null and `isContinueEnabled` is false. Under the new lines they start as the "Card" provider and true. Now take "Bank transfer" with the options "North" and "South". Today the flag is false for any incoming entry. With the new lines, "South" gives true, while "West" or an empty name gives false. A label such as "Voucher" that matches no provider gives null and false, exactly as now.

One consequence is visible to callers. The effect keyed on `selectedProvider` reports any non-null provider, so `onProviderSelected` now runs when the sheet opens with a recognised label. I want this, because otherwise the sheet would hold a provider the caller was never told about. The effect already reports a restored value when composition starts anew, so a report without a tap is not new in kind. If the user then taps the same provider, the key stays equal and no second report follows. I adjust the comments that say the state starts empty or describe what gets reported.

Tests should pin down the starting state of the button for a provider without a dropdown, a provider with a valid entry, one with an unknown entry, one with an empty entry, and an unknown label. The case of a leftover entry on a provider without a dropdown deserves its own test. A further test should check that `onProviderSelected` is called once on opening with a recognised label and not at all with an unknown one.

@@ -5,7 +5,8 @@
  * this state in step with the caller: one copies a dropdown entry from the incoming selection, and
  * the other reports each newly picked provider. Pressing continue either submits the choice
  * through submitPaymentSelection or first opens a confirmation dialog when the picked provider is
- * unsupported.
+ * unsupported. When the sheet opens with a selection that names a known provider, that provider is
+ * picked from the start, and continue is available if the selection is complete.
  */
 package app.payments.paymentsoptions
 
@@ -49,6 +50,24 @@
 import paymentoptions.submitPaymentSelection
 import paymentres.R
 
+/**
+ * Tells whether the incoming [selection] is complete enough to continue with [provider] without
+ * another pick. The dropdown entry it carries must belong to the provider.
+ */
+private fun isReadyToContinue(provider: PaymentOption?, selection: PaymentSelection): Boolean {
+    if (provider == null) {
+        return false
+    }
+    val hasDropdownEntry = selection.dropdownDisplayName.length > 0
+    val options = (provider as? PaymentProviderOption)?.dropdown?.options
+    return if (options == null) {
+        // An entry left over from another provider must not be submitted with this one.
+        !hasDropdownEntry
+    } else {
+        hasDropdownEntry && options.any { it.displayName == selection.dropdownDisplayName }
+    }
+}
+
 @Composable
 public fun LegacyPaymentProviders(
     displayPaymentSelection: PaymentSelection,
@@ -66,9 +85,15 @@
     // logic below checks for exactly that.
     var dropdownData by rememberSaveable { mutableStateOf(DropdownData("", "")) }
     val (showCombinedErrorDialog, setShowCombinedErrorDialog) = rememberSaveable { mutableStateOf(false) }
-    // Continue stays disabled until the user picks something in the provider list.
-    val (isContinueEnabled, setContinueEnabled) = rememberSaveable { mutableStateOf(false) }
     val providers = providersState.data.providers
+    // The provider named by the incoming selection, or null if the label matches none. It only
+    // supplies the initial values below, so later changes to the label have no effect on them.
+    val initialProvider = providers.firstOrNull { it.label == displayPaymentSelection.selectedLabel }
+    // Continue starts enabled only if the incoming selection is complete. Otherwise it stays
+    // disabled until the user picks something in the provider list.
+    val (isContinueEnabled, setContinueEnabled) = rememberSaveable {
+        mutableStateOf(isReadyToContinue(initialProvider, displayPaymentSelection))
+    }
     // Builds the comma-separated list shown in the dialog body, for example "A, B" for two
     // unsupported options.
     val unsupportedNames = displayPaymentSelection.unsupportedOptions
@@ -81,8 +106,9 @@
         providersState.data.isSaveRequired
     var isChecked by rememberSaveable { mutableStateOf(isInitiallyChecked) }
     val isProcessing by rememberSaveable { mutableStateOf(false) }
-    // Starts as null on every first composition and is set only by the list's selection callback.
-    var selectedProvider by rememberSaveable { mutableStateOf<PaymentOption?>(null) }
+    // Starts as the provider of the incoming selection, if there is one, and is changed afterwards
+    // only by the list's selection callback.
+    var selectedProvider by rememberSaveable { mutableStateOf<PaymentOption?>(initialProvider) }
 
     // This runs when the selection's dropdown key or display name changes, so while the selection
     // carries a dropdown display name, it then replaces the current dropdown entry.
@@ -97,8 +123,8 @@
     }
 
     // Keyed on the provider itself, so choosing an equal provider again does not call
-    // onProviderSelected a second time. A restored value is reported again when composition starts
-    // anew.
+    // onProviderSelected a second time. A provider taken from the incoming selection is reported
+    // when the sheet opens, and a restored value is reported again when composition starts anew.
     LaunchedEffect(selectedProvider) {
         val provider = selectedProvider
         if (provider != null) {
